The selfie liveness screen can poll the gateway forever. A status that stays PENDING, or a gateway that keeps returning errors, leaves the user watching a progress view with no end and no explanation. A status other than PENDING or APPROVED also stops silently, with no message. Tapping Next twice starts two runs, and the first run's polling can no longer be stopped. The screen should give up after a bounded wait or repeated polling failures. It should tell the user why the check ended, bring Next back so they can retry, and never run two checks at once.

Today a successful liveness assertion sends one poll right away and then calls startPolling. startPolling builds a new Handler and a Runnable that polls, shows the progress view and re-posts itself every 10000 ms. Apart from onDestroyView, the only thing that stops it is GetDigitalIdentityPollingEvent. That method removes the callbacks when the status is APPROVED or when the status is neither PENDING nor APPROVED. onDestroyView removes them too.

Three paths never end. If the gateway keeps answering PENDING, the runnable re-posts itself forever and the user only ever sees the progress bar. If the event is an error, the handler calls showContent and leaves the runnable posted, as its own comment says. The content flickers back, the next tick calls showProgress again, and this also never ends. The third path is a status like a rejection. It removes the callbacks and shows the content, but the user gets no dialog saying the selfie was not accepted. The Next button is also not explicitly brought back on this path.

A separate problem sits in goToNext. Every tap calls initSdk, and nothing stops a second tap while the first run is still initializing, asserting or polling. Each successful assertion calls startPolling, which overwrites both handler and pollRunnable. After two runs, removeCallbacks(pollRunnable) on the latest handler reaches only the second pair. The first runnable keeps posting on its own handler. It survives APPROVED, rejection and even onDestroyView, and it calls showProgress on views that may already be unbound.

I want every run to end in a defined way. There should be a cap on scheduled polls, a cap on consecutive polling errors, and a dialog when a run ends without approval. Next should be shown again and a new run should be allowed. There should also be a guard so only one run exists at a time.

For the cap I use a count of polls, not a wall-clock deadline. The runnable already fires on a fixed delay, so counting its ticks is simple and exact. MAX_POLL_ATTEMPTS is 18 and applies to scheduled polls after the immediate one. With POLL_INTERVAL_MS at 10000, the scheduled polls go out at about 10 s, 20 s and so on up to 180 s. The tick at about 190 s finds the count already at 18. Instead of polling, that tick calls onPollingTimedOut. The response to the 180 s poll still has until then to arrive and be handled. I also replace the literal 10000 in startPolling with the constant, so the interval and the limit are read together.

For errors I count consecutive failures, up to MAX_CONSECUTIVE_POLL_ERRORS of 3, and reset the count on any non-error result. A single transient failure should not end a run that is otherwise progressing. Below the limit the old behaviour stays: the content is shown and the runnable stays posted. At the limit, polling stops and an error dialog appears. Polling errors are not tied to the poll count in any other way, so a run that mixes errors and PENDING still ends at the attempt cap.

Stopping now goes through one helper, stopPolling. It clears a pollingActive flag and removes pollRunnable from handler when a handler exists. startPolling calls it first, before it replaces the pair, so an older cycle can never be orphaned again. The APPROVED branch, the not-approved branch, the error limit, the timeout and onDestroyView all use it. onDestroyView keeps its null check, now inside stopPolling.

pollingActive also lets the event handler ignore stale results. After a timeout or a rejection, a late response to an earlier poll could otherwise call showProgress and hide the dialog's context. After APPROVED it could even call navigateAfterApproval a second time. So the handler returns at once when pollingActive is false. The local variable in the handler is already called polling, so I name the field pollingActive to avoid shadowing. That ordering matters in one place. The immediate poll in checkLiveness's onSuccess used to be sent before startPolling ran, so its result could in principle arrive while the flag was still false. I move startPolling ahead of that first poll.

For overlapping runs, goToNext checks a livenessInProgress flag. A tap while it is true is ignored. Otherwise goToNext sets the flag and starts initSdk. I considered hiding or disabling the button instead. But showNextButton and the error dialog's callbacks already manage the button's visibility in ways I do not want to disturb, and a flag covers the SDK phases where the button may still be visible.

The flag has to be cleared on every exit. Those exits are the init error, the liveness onCancelled and onError callbacks, APPROVED, the not-approved status, the error limit, the timeout and onDestroyView. The three failure endings share a small helper, finishLivenessRun. It clears the flag, calls showContent and then showNextButton, so the content and the Next button are both visible when the dialog closes.

The new dialogs use showErrorDialog with redirect false, the same choice initSdk makes for an init failure. Accepting runs nothing in the listener, and dismissing brings Next back and calls restartFlow, exactly as for the other errors. I use hard-coded English titles and messages, matching the existing "Error" and cancelled-selfie texts in this class, because this change touches only this class. The messages say that the selfie could not be verified, that its status could not be checked, or that verification is taking too long.

Some things do not change. The APPROVED path still routes through navigateAfterApproval, and its comment that the poll callbacks are removed first stays true. SetDeviceLinkHandler, the dialogs and the video handling are untouched. The request sent by each poll is still pollDigitalIdentity with the security-checks reference. Several comments do go stale and need rewording: the file header, the class Javadoc, the pollRunnable field comment, the timing comment in onSuccess, the event handler's Javadoc and its error-branch comment, and the onDestroyView comment.

Here is one example. The gateway answers PENDING to every poll. Today the screen polls at 0 s, 10 s, 20 s and so on without end, and the progress bar never leaves. With the change, polls go out at 0 s and then 10 s through 180 s, 19 in all. At about 190 s polling stops, Next returns and a dialog says verification is taking too long. A second example is three error events in a row. Today each one flashes the content and polling continues indefinitely. With the change, the first two behave as before, and the third stops polling and shows the status-check dialog. If a PENDING arrives between the errors, the count resets and the run needs three fresh failures.

Tests should pin down several cases. Exactly 18 scheduled polls happen before the timeout dialog. Two errors followed by PENDING and then two more errors do not end the run. A third consecutive error does end it. An event delivered after stopPolling has no effect, in particular an APPROVED after a timeout. A second goToNext during a run does not call initialize again. After any failure ending, a new tap starts a fresh run with zeroed counters. Finally, startPolling called twice leaves only one runnable posted.

@@ -1,7 +1,9 @@
 /*
  * A tap on Next starts a chain of callbacks: identity SDK initialization, then the liveness
  * assertion, then a gateway poll repeated every 10 seconds by a self-posting Runnable until the
- * polling event handler removes it. State passes through statics rather than arguments.
+ * polling event handler stops it, or until the poll limit or the limit on consecutive polling
+ * errors ends the run with a dialog. A second tap while a run is in progress is ignored. State
+ * passes through statics rather than arguments.
  * IdentifySdkActivity.securityChecksDetails supplies the init token and reference,
  * BaseActivity.emptyString picks the flow, and SecurityEnrollmentFragment.pendingPasswordReset
  * decides how a device link is identified. The stored token and uid are read in onCreateView and
@@ -57,7 +59,8 @@
 /**
  * Runs the selfie liveness check. It starts the identity SDK with the init token from the security
  * checks and asserts liveness. It then polls the status until it leaves PENDING and routes by
- * BaseActivity.emptyString.
+ * BaseActivity.emptyString. A run that stays PENDING too long, keeps failing to poll or is not
+ * approved ends with an error dialog and the Next button back, so the user can start again.
  */
 public class SelfieLivenessFragment extends BaseFragment {
 
@@ -104,11 +107,37 @@
      */
     private String reference;
     /**
-     * pollRunnable re-posts itself on handler, so removing its callbacks is the only way polling
-     * stops.
+     * pollRunnable re-posts itself on handler until stopPolling removes its callbacks, or until it
+     * reaches MAX_POLL_ATTEMPTS and ends the run itself instead of re-posting.
      */
     private Runnable pollRunnable;
     private Handler handler;
+
+    /**
+     * Time between scheduled polls.
+     */
+    private static final long POLL_INTERVAL_MS = 10000;
+    /**
+     * Upper bound on scheduled polls after the immediate one. At POLL_INTERVAL_MS this gives the
+     * gateway about three minutes to leave PENDING before the run gives up.
+     */
+    private static final int MAX_POLL_ATTEMPTS = 18;
+    /**
+     * Number of polling errors in a row that ends the run. Any non-error result resets the count.
+     */
+    private static final int MAX_CONSECUTIVE_POLL_ERRORS = 3;
+    private int pollAttempts;
+    private int consecutivePollErrors;
+    /**
+     * True only while a polling cycle is running. Polling results that arrive while it is false
+     * belong to a finished run and are ignored.
+     */
+    private boolean pollingActive;
+    /**
+     * True from a Next tap until the run ends in any way, so a second tap cannot start an
+     * overlapping initialize, assertion and polling cycle.
+     */
+    private boolean livenessInProgress;
 
     /**
      * Not bound by ButterKnife. It is looked up in onViewCreated, which runs before onResume
@@ -266,24 +295,26 @@
         OneIdentity.getInstance().assertLiveness(getContext(), true, new IIDLivenessResult() {
             @Override
             public void onCancelled() {
+                livenessInProgress = false;
                 showErrorDialog("Error", "You cancelled the selfie action.", false);
             }
 
             @Override
             public void onError(String s) {
                 Log.d(logTag, "onError: jdoe [error] " + s);
+                livenessInProgress = false;
                 showErrorDialog("Error", s, true);
             }
 
             @Override
             public void onSuccess(Response response) {
                 Log.d(logTag, "onSuccess: jdoe [debug] success asserting liveness");
-                // Polls once right away. startPolling then waits 10 seconds before its first poll,
-                // so follow-up polls come about 10 s, 20 s, 30 s and so on after liveness
-                // succeeds.
+                // startPolling runs first so the result of the immediate poll is accepted. It then
+                // waits 10 seconds before its first poll, so follow-up polls come about 10 s, 20 s,
+                // 30 s and so on after liveness succeeds, up to MAX_POLL_ATTEMPTS of them.
+                startPolling();
                 gwService.pollDigitalIdentity(IdentifySdkActivity.securityChecksDetails.getReference());
                 showProgress();
-                startPolling();
             }
         });
     }
@@ -302,8 +333,9 @@
             @Override
             public void onError(String s) {
                 Log.d(logTag, "onError: jdoe [error] " + s);
-                // Restores the Next button so the user can try initialization again once the
-                // dialog closes.
+                // Restores the Next button and allows a new run, so the user can try
+                // initialization again once the dialog closes.
+                livenessInProgress = false;
                 showNextButton();
                 showErrorDialog("Error", s, false);
             }
@@ -316,48 +348,101 @@
         });
     }
 
-    // Asks for the liveness status every 10 seconds until a result stops the polling.
+    // Asks for the liveness status every 10 seconds until a result stops the polling or the
+    // attempt limit is reached.
     private void startPolling() {
-        // Each call replaces both handler and pollRunnable, and removeCallbacks elsewhere only
-        // reaches the latest pair.
+        // Each call replaces both handler and pollRunnable, so any earlier cycle is stopped first
+        // and no older runnable is left posting where removeCallbacks cannot reach it.
+        stopPolling();
+        pollAttempts = 0;
+        consecutivePollErrors = 0;
+        pollingActive = true;
         handler = new Handler();
         pollRunnable = new Runnable() {
             @Override
             public void run() {
+                if (pollAttempts >= MAX_POLL_ATTEMPTS) {
+                    // The last poll had a full interval to answer, so the run gives up here
+                    // instead of polling again.
+                    onPollingTimedOut();
+                    return;
+                }
+                pollAttempts++;
                 gwService.pollDigitalIdentity(IdentifySdkActivity.securityChecksDetails.getReference());
                 showProgress();
-                // Re-posting from inside run keeps the cycle going until
-                // removeCallbacks(pollRunnable) is called.
-                handler.postDelayed(this, 10000);
+                // Re-posting from inside run keeps the cycle going until stopPolling is called or
+                // the attempt limit is reached.
+                handler.postDelayed(this, POLL_INTERVAL_MS);
             }
         };
-        handler.postDelayed(pollRunnable, 10000);
+        handler.postDelayed(pollRunnable, POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Stops the current polling cycle, if any, and marks later polling results as stale.
+     */
+    private void stopPolling() {
+        pollingActive = false;
+        if (handler != null) {
+            handler.removeCallbacks(pollRunnable);
+        }
+    }
+
+    /**
+     * Ends a run that did not reach approval: a new tap on Next is allowed again and the content
+     * and Next button are shown.
+     */
+    private void finishLivenessRun() {
+        livenessInProgress = false;
+        showContent();
+        showNextButton();
+    }
+
+    private void onPollingTimedOut() {
+        Log.d(logTag, "onPollingTimedOut: jdoe [debug] status still pending after " + pollAttempts + " polls");
+        stopPolling();
+        finishLivenessRun();
+        showErrorDialog("Error", "Your selfie is taking longer than expected to verify. Please try again.", false);
     }
 
     /**
      * Status strings are compared exactly. Any status other than "PENDING" or "APPROVED" counts as
-     * not approved and ends polling.
+     * not approved, ends polling and shows an error dialog. Results that arrive after polling has
+     * stopped belong to a finished run and are ignored.
      */
     @Subscribe
     public void GetDigitalIdentityPollingEvent(DigitalIdentityPollingEvent event) {
-        // An error result only shows the content again and leaves pollRunnable posted, so polling
-        // carries on at its 10-second pace.
+        if (!pollingActive) {
+            return;
+        }
         if (!event.isError()) {
+            consecutivePollErrors = 0;
             DigitalIdentityPolling polling = (DigitalIdentityPolling) event.getData();
             // PENDING leaves the runnable scheduled, so the next poll still happens.
             if (polling.getStatus().equals("PENDING")) {
                 showProgress();
             } else if (polling.getStatus().equals("APPROVED")) {
-                handler.removeCallbacks(pollRunnable);
+                stopPolling();
+                livenessInProgress = false;
                 navigateAfterApproval();
             } else {
                 //Liveness not approved
-                handler.removeCallbacks(pollRunnable);
-                showContent();
+                stopPolling();
+                finishLivenessRun();
+                showErrorDialog("Error", "Your selfie could not be verified. Please try again.", false);
             }
         } else {
             //Polling error
-            showContent();
+            consecutivePollErrors++;
+            if (consecutivePollErrors >= MAX_CONSECUTIVE_POLL_ERRORS) {
+                stopPolling();
+                finishLivenessRun();
+                showErrorDialog("Error", "We could not check the status of your selfie. Please try again.", false);
+            } else {
+                // Below the limit the content is shown again and pollRunnable stays posted, so
+                // polling carries on at its 10-second pace.
+                showContent();
+            }
         }
     }
 
@@ -387,7 +472,13 @@
     @OnClick(R.id.btnNextPasswordSelfie)
     public void goToNext() {
         edtIDNumber.getText().toString();
-        // Each tap starts a fresh initialize with the init token from
+        // Taps while a run is still initializing, asserting or polling are ignored, so only one
+        // run exists at a time.
+        if (livenessInProgress) {
+            return;
+        }
+        livenessInProgress = true;
+        // Each accepted tap starts a fresh initialize with the init token from
         // IdentifySdkActivity.securityChecksDetails, which must already be set when this screen is
         // used.
         initSdk(IdentifySdkActivity.securityChecksDetails.getInitToken());
@@ -418,10 +509,9 @@
     @Override
     public void onDestroyView() {
         // Without this, the self-posting runnable would keep polling and touching views after they
-        // are unbound. handler is null if polling never started.
-        if (handler != null) {
-            handler.removeCallbacks(pollRunnable);
-        }
+        // are unbound. stopPolling does nothing to the handler if polling never started.
+        stopPolling();
+        livenessInProgress = false;
         super.onDestroyView();
     }
 
